The border view only renders its bitmap inside setResource, using whatever the public width and height fields hold at that moment. If the space for the frame changes later, for example after a layout pass or a rotation, the caller has to poke both fields and then pass the same item to setResource again. If it only updates the fields, the old bitmap is stretched to the new size and corner and edge pieces come out distorted. I want a single call that changes the frame size and re-renders the current border at that size, and does nothing expensive when the size has not changed.

Today the view does all its rendering in setResource. It stores the item, recycles any previous bitmap, and builds a new one. For an item whose layout type is FrameResource.LayoutType.IMAGE it scales the local image to width. For any other item it asks FrameRenderer.createFrameBitmap for a frame at width by height. onDraw then stretches whatever bitmap exists into a rect from 0,0 to width,height. The fields therefore play two roles: the size at render time and the size at draw time. Nothing keeps the two in step once rendering is done.

That gap shows as soon as the fields change after setResource. A caller that writes new values into width and height gets a redraw with the old bitmap scaled into the new rect. For a frame built from corner and edge paths this is exactly what the renderer is meant to avoid, because corners get squashed and edges get thickened. The only way to get a correct frame today is to call setResource(getCurrentRes()) after changing the fields. That works, but it is a workaround every caller has to know about, and it rebuilds even when nothing changed.

What I want is a public setFrameSize(int width, int height). It stores the new size and re-renders the current item when, and only when, the existing bitmap was not rendered at that size. The rendering code itself does not change. I move the body of setResource into a private renderCurrentRes that reads currentRes into a local named res, so the rest of the body stays as it is. setResource becomes "store the item, then render", and setFrameSize reuses the same path. That keeps one place responsible for recycling the old bitmap and for the IMAGE-versus-frame decision.

To decide whether a rebuild is needed I considered comparing the new values with the width and height fields. That is not reliable. The fields are public, so a caller may already have written the new size into them directly before calling setFrameSize, and onDraw also rewrites height. A comparison against the fields would then report no change and keep a bitmap of the wrong size. Instead I record the size a bitmap was actually built at in two private fields, renderedWidth and renderedHeight. They are set right after the build, next to loaded = true. setFrameSize compares against those, and also rebuilds when the bitmap is null or recycled. That covers the state after release(), or after a setResource that hit the null-item early return.

Zero height needs care because onDraw treats it specially. It replaces a zero height with width for good, so the bitmap is drawn square. If setFrameSize passed a zero height straight through, the frame path would be asked to render at width by zero, and onDraw would then stretch that into a square. So setFrameSize applies the same rule up front: a zero height becomes width before anything else. The frame is then rendered at the square size it will be drawn at. I extend the onDraw comment to say that setFrameSize follows the same rule, so the two stay documented together.

A worked example helps. Say a caller sets width to 720 and height to 0 and calls setResource with a path-based frame. Under the present lines the frame is rendered at 720 by 0, and onDraw turns height into 720 and draws that result into 0,0,720,720. Under the new lines that first call behaves identically, with renderedWidth 720 and renderedHeight 0 recorded. A later setFrameSize(720, 0) turns height into 720. It sees renderedHeight 0, which differs, so it re-renders at 720 by 720 and the frame is now drawn at its native size. A second setFrameSize(720, 720) matches the recorded 720 by 720 and only invalidates.

A second example is a resize. After setResource at 720 by 720, a call to setFrameSize(1080, 1080) finds renderedWidth 720, rebuilds at 1080 by 1080, and records that. The bitmap a caller took from getBitmap before this call is recycled, just as it would be after setResource. So the header comment, which lists the calls that make a fetched bitmap unusable, has to name setFrameSize as well. I also extend the header's statement that the size must be set before setResource, because changing it later is now supported.

Non-positive widths are a question. setResource never checked them, and asking FrameRenderer or BitmapLoader.scaleBitmap for a zero-wide bitmap probably fails inside the platform's bitmap creation. I don't want the new method to give callers a fresh way to trigger that during a transient layout state. So when the new width is zero or less, setFrameSize stores the size and invalidates but does not render. The old bitmap stays and is drawn into an empty rect. The recorded rendered size still differs, so the next setFrameSize with a real width rebuilds. I leave setResource's own behaviour alone, since callers already rely on it as it is.

With no item set, setFrameSize simply stores the size and invalidates. A later setResource then renders at that size, which is the same contract the fields have today. For an IMAGE item only width matters to scaleBitmap, yet a height-only change still triggers a rebuild under my comparison. res.getLocalImageBitmap() probably decodes afresh each time, judging by the way the source is recycled after scaling, so that rebuild costs a reload. I accept that for simplicity: the result is correct, only a little wasteful, and height-only changes on image borders should be rare.

Nothing about setResource changes for existing callers. It still assigns currentRes, recycles, returns early on null with an invalidate, builds the same bitmap from the same fields, sets loaded, and invalidates. The only additions on that path are the two rendered-size assignments. release() stays as it is. Its nulled bitmap is already enough for setFrameSize to know a rebuild is required, though with currentRes also nulled the method will just store the size.

A test should pin down four things. The first is that setFrameSize with an unchanged size leaves getBitmap returning the same, unrecycled instance. The second is that a changed size produces a new bitmap and recycles the old one. The third is that setFrameSize(w, 0) renders once at w by w, and that a repeated setFrameSize(w, w) does not rebuild. The fourth is that a zero width neither renders nor throws, and that a following positive size renders. I'd also check that calling setFrameSize before any setResource, then setResource, renders at the stored size.

I chose a method over overriding onSizeChanged deliberately. The fields are set explicitly by callers today and may intentionally differ from the view's measured size. Tying rendering to layout would silently change what existing callers get, while an explicit call keeps the present contract and only adds to it.

@@ -3,8 +3,10 @@
  * the old bitmap, then either scales the item's local image to the view's width or has
  * FrameRenderer build a frame from the item's corner and edge paths at width by height. The public
  * width and height fields size the bitmap when it is built and again when it is drawn, so they
- * must be set before setResource. The view owns the bitmap, and setResource and release recycle
- * it, so one taken from getBitmap can become unusable after either call.
+ * must be set before setResource, or changed later through setFrameSize, which renders the
+ * current item again when the bitmap was built at another size. The view owns the bitmap, and
+ * setResource, setFrameSize and release recycle it, so one taken from getBitmap can become
+ * unusable after any of these calls.
  */
 package com.bramerel.grid.collagemaker.splash.libfreecollage.view;
 
@@ -38,6 +40,11 @@
 
 	private boolean loaded = false;
 
+	// The size the present bitmap was built at, compared by setFrameSize to skip needless rebuilds.
+	private int renderedWidth = 0;
+
+	private int renderedHeight = 0;
+
 	public PlusFramesViewProcess(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -50,7 +57,8 @@
 			return;
 		}
 		// A zero height is replaced by width for good, so the bitmap is drawn square: with width
-		// 720 and height 0 the rect becomes 0,0,720,720.
+		// 720 and height 0 the rect becomes 0,0,720,720. setFrameSize applies the same rule before
+		// it renders, so a frame sized through it is built at the square size it is drawn at.
 		if (this.height == 0) {
 			this.height = this.width;
 		}
@@ -60,6 +68,32 @@
 
 	public void setResource(BorderItem res) {
 		currentRes = res;
+		renderCurrentRes();
+	}
+
+	/**
+	 * Sets the size the frame is rendered and drawn at. As in onDraw, a zero height means a square
+	 * frame of the given width. The current item is rendered again only when the present bitmap
+	 * was built at another size or is gone; with no item, or a width of zero or less, the size is
+	 * only stored and the view redrawn.
+	 */
+	public void setFrameSize(int width, int height) {
+		if (height == 0) {
+			height = width;
+		}
+		this.width = width;
+		this.height = height;
+		boolean stale = bitmap == null || bitmap.isRecycled()
+				|| renderedWidth != width || renderedHeight != height;
+		if (currentRes != null && width > 0 && stale) {
+			renderCurrentRes();
+		} else {
+			invalidate();
+		}
+	}
+
+	private void renderCurrentRes() {
+		BorderItem res = currentRes;
 		// The old bitmap is recycled first, so a null item leaves the view blank after the redraw.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -94,6 +128,8 @@
 			bitmap = FrameRenderer.createFrameBitmap(context, width, height, style,
 					null);
 		}
+		renderedWidth = width;
+		renderedHeight = height;
 		loaded = true;
 		invalidate();
 	}
